Button hits are tested against a box that often does not match what is on screen. The touch x ignores the camera's horizontal position, so a scrolled camera puts the hit area in the wrong place. Buttons drawn through the animated, rotatable overloads shrink, grow or turn on screen, but taps are still tested against the unscaled, unrotated rectangle, so taps near the edge of a shrunken button still hit it and taps on a rotated button's visible ends miss. Taps should hit exactly the area the button last covered when it was drawn.

Today update builds a world point from MyInput.Down_x and Down_y. The y is flipped and shifted by the camera: cam.position.y plus MyGame.HEIGHT / 2, minus Down_y. The x is Down_x taken as it stands. The comment above that line admits that x gets no camera offset. That point is then checked twice, once for isPressed and once for isReleased. Each check is the same strict box test against x ± width / 2 and y ± height / 2.

The box comes from width and height. Those are the region size from the constructor, or xwid and ywid once the five-argument render has been called. The two render overloads that take an angle draw with scaleAnimation.getScaleX() and getScaleY() as scale factors and with the angle as rotation, both about the centre. The hit test never uses either. So a button pulsing at 0.9 scale keeps a hit box about 11% wider and taller than its picture. A button turned 90 degrees keeps its hit box lying the wrong way.

The missing x offset is the same kind of flaw in the other axis. The y conversion assumes the view's top edge is at cam.position.y + HEIGHT / 2. The matching left edge would be cam.position.x − WIDTH / 2. Leaving that term out only works while the camera sits at x = WIDTH / 2. The cameras these buttons get are probably centred that way now, and then the new term is zero and nothing moves. A camera panned sideways, though, puts every tap off by the pan distance. MyGame.WIDTH is already used by the level page next to MyGame.HEIGHT, so the constant exists.

The file already follows the rule that hits are tested where the button was last drawn: the positional render overloads store x and y. I want to carry that rule through to the rest of what is drawn. Every render overload will record the scale factors and angle it drew with. The plain overloads draw unscaled and unrotated, so they record 1, 1 and 0. The two angle overloads record the scale animation's values just after scaleAnimation.update has moved them, along with the angle they were given. A small private helper does the recording so the five overloads stay short.

I considered reading scaleAnimation directly in update instead of recording what render used. That has two problems. The field is null for buttons built without an animation. Also, SetScaleAnimationUpdate can switch scaling on for a button that is only ever drawn through the plain overloads, and then the animation's scale says nothing about the picture. Recording at draw time is always right, and it needs no null check. It also matches how position already works.

The box test itself moves into one private method, and both flags use it. The method takes the touch offset from the centre. If the recorded angle is not zero, it turns that offset back by the angle: rx = dx·cos + dy·sin and ry = −dx·sin + dy·cos. This is the inverse of the counter-clockwise rotation SpriteBatch applies. It then compares the offset with half of width × scale and half of height × scale, taken as absolute values so a negative scale cannot turn the box inside out. The comparisons stay strict, so a touch exactly on an edge still misses, as the old comment promised. Cosine and sine come from MathUtils.cosDeg and sinDeg, since the angle is in degrees like the one passed to draw. That is one new import from the libgdx math package the file already uses for Vector2 and Vector3.

With the test in one place, update becomes two assignments: clicked is isPressed and inside, and released is isReleased and inside. The old if/else blocks set the same booleans, so callers that read isClicked and isReleased see the same kind of one-frame pulse. Only the area that counts as inside changes. The comment about the release being tested at the touch-down point still holds, because Down_x and Down_y are still the only coordinates read. I keep that comment, and I rewrite the x-offset comment to say both axes are now shifted.

Take the menu's play button as a first example. It is rendered at (517, 327) with angle 0 through the scale overload. Suppose its region is 100 by 50 and the animation has it at 0.9 on both axes. A touch 47 units right of centre, on the centre line, hits today, because 47 is less than 50. With the change the half width is 45, so 47 misses. That is right, since the drawn picture ends 45 units out. A touch 40 units right hits both before and after.

For rotation, take a bar 100 wide and 20 high drawn at angle 90 and scale 1. On screen it stands upright. A touch 40 units above the centre misses today, since 40 is not below half the height, 10. After the change the offset (0, 40) turns back by 90 degrees to about (40, 0). That lies inside the 50 and 10 half extents, so it hits, as the picture suggests. A touch 40 units to the right, which falls in empty space beside the upright bar, hits today and misses afterwards.

For the camera, suppose a camera is panned so its position.x is 200 more than WIDTH / 2. A touch with Down_x of 100 becomes world x 100 today, 200 units left of where the finger is in the world. Afterwards it becomes world x 300. For the centred cameras the term is zero and every result stays as it is.

There is a timing edge. The callers run update before render within a frame: the menu updates play and then renders it, and the level page does the same with ioshome. So the hit test uses the scale from the previous frame. Position already works this way. The scale animation steps are tiny, so a one-frame lag cannot be felt. Before a button's first render the recorded state is scale 1 and angle 0, which is the box the code uses today, so the first frame behaves as before. The five-argument render still overwrites width and height, and since it records scale 1, its explicit size is the hit size, as now.

Nothing public changes. isClicked, isReleased, Width, Height and every constructor and render signature stay the same. Width and Height still return the unscaled size, which the level page and play screen use for layout, so their placement does not move. The drawString label is still drawn unscaled and unrotated at the centre. That has nothing to do with hit testing, so I leave it alone. The header comment, which says only the position is remembered, has to say that scale and angle are recorded too.

A test should pin a few things down. An unscaled, unrotated button must give exactly today's answers, including a miss exactly on an edge. A button drawn at scale 0.9 must reject a touch just inside the old box and outside the scaled one. A button drawn at 90 degrees must accept a touch along its turned long axis. A camera panned on x must move the hit area by the pan. Drawing once through an angle overload and then through a plain overload must reset the hit box to scale 1 and angle 0.

@@ -2,8 +2,9 @@
  * A rectangular button centred on (x, y) that tests the latest touch against its bounds and draws
  * its region, with an optional digit label and scale animation. update reads MyInput's shared
  * touch state, so it must run after the input processor records a touch and before MyInput.update
- * copies the keys forward. The render overloads that take a position also store it, so the next
- * update tests hits where the button was last drawn. No render method begins the batch.
+ * copies the keys forward. The render overloads that take a position also store it, and every
+ * render overload records the scale and angle it drew with, so the next update tests hits against
+ * the area the button last covered on screen. No render method begins the batch.
  */
 package handlers;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.selrolio.switchme.MyGame;
@@ -32,6 +34,12 @@
 	private boolean scaleUpdate;
 	private ScaleAnimation scaleAnimation;
 
+	// The scale and angle of the last render, so hits match what was drawn. Until the first
+	// render the button counts as unscaled and unrotated.
+	private float drawScaleX = 1;
+	private float drawScaleY = 1;
+	private float drawAngle;
+
 	public GameButton(TextureRegion reg, OrthographicCamera cam) {
 
 		this.reg = reg;
@@ -106,27 +114,41 @@
 
 	public void update(float dt) {
 
-		// Touch y is measured down from the top of the virtual screen, so it is flipped and
-		// shifted by the camera's vertical position into world y; x gets no camera offset.
-		vec.set(MyInput.Down_x, (cam.position.y + MyGame.HEIGHT / 2) - (MyInput.Down_y), 0);
-		// The bounds are strict, so a touch exactly on an edge misses. isPressed holds only in the
-		// frame the touch began, so clicked lasts one update.
-		if (MyInput.isPressed(MyInput.BUTTON2) && vec.x > (x - width / 2) && vec.x < (x + width / 2) && vec.y > (y - height / 2) && vec.y < (y + height / 2)) {
-			clicked = true;
-		} else
-			clicked = false;
+		// Touch coordinates are measured from the top-left of the virtual screen, so x is shifted
+		// by the camera's left edge and y is flipped and shifted by its top edge into world space.
+		vec.set((cam.position.x - MyGame.WIDTH / 2) + MyInput.Down_x, (cam.position.y + MyGame.HEIGHT / 2) - (MyInput.Down_y), 0);
+		boolean inside = hit(vec.x, vec.y);
+		// isPressed holds only in the frame the touch began, so clicked lasts one update.
+		clicked = MyInput.isPressed(MyInput.BUTTON2) && inside;
 		// The release is tested at the point where the touch began, because Down_x and Down_y are
 		// used here, not the lift point.
-		if (MyInput.isReleased(MyInput.BUTTON2) && vec.x > (x - width / 2) && vec.x < (x + width / 2) && vec.y > (y - height / 2) && vec.y < (y + height / 2)) {
-			released = true;
-		} else
-			released = false;
-		
-		
+		released = MyInput.isReleased(MyInput.BUTTON2) && inside;
+	}
+
+	/**
+	 * Tests a world point against the button as it was last drawn: the offset from the centre is
+	 * turned back by the drawn angle, then compared with the half extents times the drawn scale.
+	 * The bounds are strict, so a point exactly on an edge misses.
+	 */
+	private boolean hit(float px, float py) {
+		float dx = px - x;
+		float dy = py - y;
+		if (drawAngle != 0) {
+			float cos = MathUtils.cosDeg(drawAngle);
+			float sin = MathUtils.sinDeg(drawAngle);
+			float rx = dx * cos + dy * sin;
+			float ry = -dx * sin + dy * cos;
+			dx = rx;
+			dy = ry;
+		}
+		float halfW = Math.abs(width * drawScaleX) / 2;
+		float halfH = Math.abs(height * drawScaleY) / 2;
+		return dx > -halfW && dx < halfW && dy > -halfH && dy < halfH;
 	}
 
 	public void render(SpriteBatch sb) {
 
+		recordDrawn(1, 1, 0);
 		sb.draw(reg, x - width / 2, y - height / 2);
 		if (text != null)
 			drawString(sb, text, x, y);
@@ -135,6 +157,7 @@
 	public void render(SpriteBatch sb, float x, float y) {
 		this.x = x;
 		this.y = y;
+		recordDrawn(1, 1, 0);
 		sb.setProjectionMatrix(cam.combined);
 		sb.draw(reg, x - width / 2, y - height / 2);
 		if (text != null)
@@ -146,6 +169,7 @@
 		this.y = y;
 		width = xwid;
 		height = ywid;
+		recordDrawn(1, 1, 0);
 		sb.setProjectionMatrix(cam.combined);
 		sb.draw(reg, x - width / 2, y - height / 2, width, height);
 		if (text != null)
@@ -158,6 +182,7 @@
 	 */
 	public void render(SpriteBatch sb, int angle) {
 		scaleAnimation.update(scaleUpdate);
+		recordDrawn(scaleAnimation.getScaleX(), scaleAnimation.getScaleY(), angle);
 		sb.draw(reg, x - width / 2, y - height / 2, width / 2, height / 2, width, height, scaleAnimation.getScaleX(), scaleAnimation.getScaleY(), angle);
 		if (text != null)
 			drawString(sb, text, x, y);
@@ -167,6 +192,7 @@
 		this.x = x;
 		this.y = y;
 		scaleAnimation.update(scaleUpdate);
+		recordDrawn(scaleAnimation.getScaleX(), scaleAnimation.getScaleY(), angle);
 		sb.draw(reg, x - width / 2, y - height / 2, width / 2, height / 2, width, height, scaleAnimation.getScaleX(), scaleAnimation.getScaleY(), angle);
 		if (text != null)
 			drawString(sb, text, x, y);
@@ -195,6 +221,16 @@
 
 	public void SetScaleAnimationUpdate(boolean scaleUpdate) {
 		this.scaleUpdate = scaleUpdate;
+	}
+
+	/**
+	 * Remembers the scale and angle of the current render, so the next update tests hits against
+	 * the area the button actually covers on screen.
+	 */
+	private void recordDrawn(float scaleX, float scaleY, float angle) {
+		drawScaleX = scaleX;
+		drawScaleY = scaleY;
+		drawAngle = angle;
 	}
 
 	/**
